Callers of the gift send confirmation dialog cannot tell how it ended. Confirming, pressing the cancel button and backing out all just close the dialog, and a confirm that sends nothing because the receiver is missing or the goods list is empty looks the same as a real one. A caller should optionally be able to learn, at most once per dialog, whether the send was requested (with the goods and the bean total), skipped because something was missing, or cancelled, including by the back key or a touch outside. Existing callers must compile and behave as they do today.

The dialog takes everything it needs through showDialog and gives nothing back. On confirm, the click listener picks doSendSingleGoods for exactly one item or doSendMultiGoods for more than one, posts SwitchState(1), and calls dismissAllowingStateLoss. On cancel it only dismisses. In both cases the code that opened the dialog sees the same thing, which is a dialog that has gone.

The confirm branch also hides a second difference. Both send methods return Unit and bail out early with a log line when the goods, the creator or the receiver is null. The click listener cannot distinguish such an early return from a send that went ahead, so it posts the event and dismisses either way. An empty list goes even further: neither branch is taken, nothing is logged at that point, and the dialog still closes.

So there are three outcomes a caller may care about: the send was requested, confirm was pressed but nothing could be sent, and the user backed out. I model them as three methods on a small nested interface, OnSendResultListener. A single callback with a Boolean would merge two of those outcomes. The requested case also carries data that the other two do not have, namely the goods and the bean total.

The information about the skipped case already exists inside the send methods, so I let them return Boolean: false at each early return and true once the balance query has been issued. The alternative is a separate check in the click listener for a non-null creator and receiver. That would repeat the guards in a second place, and the two copies could drift apart. With a return value, the guard that stops the send is also the one that decides the report.

I have to be careful about what "requested" promises. The order is created inside onBalanceUpdated, after the balance query, and createOrderIfAllowed suggests by its name that it may still refuse. Reporting an order as created from the click listener would therefore be wrong. The method is called onSendRequested, and its comment says that the order may not exist yet. Reporting from inside the balance callback would not help much, because the code there receives no result from either creation call, and it would leave the caller waiting if the query never answers.

Cancellation has more than one entrance. The cancel button goes through the click listener, but the back key and a touch outside reach a DialogFragment through onCancel. A programmatic dismiss does not trigger onCancel, so the button must report for itself, and onCancel must be overridden for the other two entrances. The override calls super first, so whatever the base class does there still happens.

Overriding onDismiss instead looks tempting, because it would catch every ending in one place. However, the androidx DialogFragment also calls onDismiss when its view is destroyed, for example when the activity is recreated. A rotation would then be reported as a cancel that the user never made. With onCancel, a dialog that disappears without a decision reports nothing, which is the honest answer.

The report should arrive at most once. A confirm tap followed by a late cancel event during the exit animation must not produce two contradictory answers. I put the delivery into notifySendResult, which reads the listener field, clears it, and only then calls the listener. Clearing the field also drops the fragment's reference to the caller's object as soon as it is no longer needed.

The order of events inside confirm stays as it is: send, post the sticky SwitchState(1), dismiss. The report comes after all three. A listener that opens something else therefore runs when the dismissal is already under way, and an exception thrown by a listener cannot prevent the event or the dismissal. Cancel follows the same pattern, dismissing first and reporting second.

Take a list with one item, a valid creator and a null receiver, which showDialog permits because logination is nullable. Today, confirm calls doSendSingleGoods, which logs "receiver is null" and returns; SwitchState(1) is posted, the dialog closes, and the caller learns nothing. With the new behaviour the same log line appears and the same event is posted, but the method returns false, so the caller gets onSendSkipped. An empty list takes the final else branch, which yields false, and ends in the same report.

Now take two items, a valid receiver and a totalBeans of 17. Today, confirm starts the balance query and closes the dialog, again without a word to the caller. With the change, doSendMultiGoods returns true and the caller receives onSendRequested with both goods and 17. If the user presses the back key instead, the caller receives onSendCancelled, where today there is no signal at all.

The listener cannot go into the arguments Bundle, since it is an arbitrary object belonging to the caller. I set it as a plain field next to orderCreator. The consequence is that a fragment recreated by the system has no listener and reports nothing. That matches the order creator, which is lost in the same way, so a recreated dialog cannot send either. I state this limit in a comment.

For existing callers, the new showDialog parameter comes last and defaults to null. Kotlin call sites compile unchanged. Because the function already carries @JvmOverloads, the six-parameter form also remains available to Java code. With a null listener, notifySendResult returns at once, so sending, the event and the dismissal are exactly what they are now. The header comment says that cancel only dismisses, which stops being true, so it has to be updated, as do the comments on the two send methods.

Tests should pin down one report for each ending: confirm with valid data, confirm with a null receiver, confirm with an empty list, the cancel button, and onCancel. A further case should trigger confirm and then call onCancel, and expect only onSendRequested. Another should omit the listener and check that SwitchState(1) is still posted and the dialog still dismissed. For the single item, it is also worth checking that the reported goods carry the count chosen in the picker, since the order is created from goods.num.

@@ -5,10 +5,13 @@
  * and picks single mode (exactly one goods, with an icon and a number picker) or multi mode
  * (several goods in a horizontal list). Either mode fills totalBeans and goodsIds through
  * updateTotalPrice before reporting the window display to the presenter. Confirm queries the
- * balance and creates the order in that callback; cancel only dismisses.
+ * balance and creates the order in that callback; cancel dismisses without sending. A caller may
+ * pass an OnSendResultListener to showDialog to learn whether the send was requested, skipped
+ * because something was missing, or cancelled.
  */
 package com.solrino.gift.panelpage.atlastask.confirmdialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -130,47 +133,64 @@
                 R.id.tv_multi_gift_send_ok -> {
                     // The branch mirrors initData's mode choice: exactly one item goes down the
                     // single path, more than one down the multi path, and a null or empty list
-                    // sends nothing but still dismisses.
-                    if (dataGoods?.size == 1) {
+                    // sends nothing but still dismisses and is reported as skipped.
+                    val sendRequested = if (dataGoods?.size == 1) {
                         val singleGoods = getSingleGoods()
                         doSendSingleGoods(singleGoods)
                     } else if ((dataGoods?.size ?: 0) > 1) {
                         doSendMultiGoods(dataGoods)
+                    } else {
+                        false
                     }
                     // Posted and the dialog dismissed right away, before the balance callback in
                     // the send methods has run; the callbacks keep their own references to the
                     // creator and goods.
                     EventBusHelper.postSticky(SwitchState(1))
                     dismissAllowingStateLoss()
+                    // Reported last, so the listener runs when the dismissal is already under way.
+                    if (sendRequested) {
+                        notifySendResult { it.onSendRequested(dataGoods.orEmpty(), totalBeans) }
+                    } else {
+                        notifySendResult { it.onSendSkipped() }
+                    }
                 }
 
                 R.id.tv_multi_gift_send_cancel -> {
                     dismissAllowingStateLoss()
+                    // A programmatic dismiss does not reach onCancel, so the button reports here.
+                    notifySendResult { it.onSendCancelled() }
                 }
             }
         }
     }
 
     /**
-     * Checks goods, creator and receiver in turn, logging and returning on the first one missing,
-     * then requests the total balance and creates the multi-goods order only inside that callback.
-     */
-    private fun doSendMultiGoods(dataGoods: List<DataGoods>?) {
+     * Set only by showDialog, like the order creator, and cleared by notifySendResult once an
+     * outcome has been reported.
+     */
+    private var sendResultListener: OnSendResultListener? = null
+
+    /**
+     * Checks goods, creator and receiver in turn, logging and returning false on the first one
+     * missing, then requests the total balance and creates the multi-goods order only inside that
+     * callback. Returns true once the balance has been requested.
+     */
+    private fun doSendMultiGoods(dataGoods: List<DataGoods>?): Boolean {
         val goods = dataGoods ?: run {
             AppLogger.common(TAG, "dataGoods is null")
-            return
+            return false
         }
         if (goods.isEmpty()) {
             AppLogger.common(TAG, "dataGoods is empty")
-            return
+            return false
         }
         val creator = orderCreator ?: run {
             AppLogger.common(TAG, "orderCreator is null")
-            return
+            return false
         }
         receiver ?: run {
             AppLogger.common(TAG, "receiver is null")
-            return
+            return false
         }
 
         GiftPanelManager.getInstance()
@@ -185,28 +205,29 @@
                     createMultiGoodsOrder(creator, goods, receiver, roomId, sendGoodsParams)
                 }
             })
+        return true
     }
 
     /**
      * Validates like doSendMultiGoods, logs the goods and receiver details, maps the params type
      * to a send way, and creates the order in the balance callback using the count held in
-     * goods.num.
-     */
-    private fun doSendSingleGoods(dataGoods: DataGoods?) {
+     * goods.num. Returns true once the balance has been requested, false when something is missing.
+     */
+    private fun doSendSingleGoods(dataGoods: DataGoods?): Boolean {
         val goods = dataGoods ?: run {
             AppLogger.common(TAG, "dataGoods is null")
-            return
+            return false
         }
         val creator = orderCreator ?: run {
             AppLogger.common(TAG, "orderCreator is null")
-            return
+            return false
         }
 
         // Used only for the log line; the callback reads the receiver field again and falls back
         // to id 0 if it is null there.
         val logination = receiver ?: run {
             AppLogger.common(TAG, "receiver is null")
-            return
+            return false
         }
 
         AppLogger.common(
@@ -240,6 +261,7 @@
                 )
             }
         })
+        return true
     }
 
     /**
@@ -583,6 +605,51 @@
         numberPicker?.setEdtFocusable(false)
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog. onDismiss is not used for this,
+     * because it also runs when the view is destroyed without any decision by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifySendResult { it.onSendCancelled() }
+    }
+
+    /**
+     * Hands one outcome to the listener, if there is one. The field is cleared first, so a later
+     * event on the same dialog cannot report a second outcome.
+     */
+    private fun notifySendResult(report: (OnSendResultListener) -> Unit) {
+        val listener = sendResultListener ?: return
+        sendResultListener = null
+        report(listener)
+    }
+
+    /**
+     * Tells the caller of showDialog how the dialog ended. At most one of the methods is called,
+     * once per dialog; none is called when the dialog goes away without a decision by the user,
+     * for example when its activity is destroyed.
+     */
+    interface OnSendResultListener {
+
+        /**
+         * Confirm was pressed and the send was started. The order is created after the balance
+         * query, so it may not exist yet and may still be refused. Each item's num holds the
+         * count being sent, and totalBeans is the total shown in the dialog.
+         */
+        fun onSendRequested(goods: List<DataGoods>, totalBeans: Long)
+
+        /**
+         * Confirm was pressed, but nothing is sent because the goods, the receiver or the order
+         * creator is missing.
+         */
+        fun onSendSkipped()
+
+        /**
+         * The user left through the cancel button, the back key or a touch outside the dialog.
+         */
+        fun onSendCancelled()
+    }
+
     companion object {
         const val TAG = "MultiGiftSendConfirmDialogFragment"
         const val KEY_RECEIVE_USER = "KEY_RECEIVE_USER"
@@ -602,6 +669,7 @@
             orderCreator: IGiftOrderCreator,
             roomId: Long,
             sendGoodsParams: MultiSendGoodsParams?,
+            sendResultListener: OnSendResultListener? = null,
         ) {
             val dialog = MultiGiftSendConfirmDialogFragment()
             val arguments = Bundle()
@@ -611,6 +679,9 @@
             arguments.putSerializable(KEY_MULTI_SEND_GOODS_PARAMS, sendGoodsParams)
             dialog.arguments = arguments
             dialog.orderCreator = orderCreator
+            // Kept out of the arguments like the order creator, so a fragment recreated by the
+            // system has no listener and reports nothing.
+            dialog.sendResultListener = sendResultListener
             GiftFragmentHelper.addByTag(fm, dialog, TAG)
         }
     }
